The end-of-load handling in OrderActivity is spread over three branches: orders returned, no info, and failed request. Each reports to the list separately, and only one decides whether the page advances. Put that rule in one place so the outcomes can't drift apart, with paging behaviour unchanged.

When a response carries a non-null info, the callback appends it, notifies the list, calls stopRefresh with info.isEmpty(), and then tests info.isEmpty() again to decide whether curPager moves on. When info is null, a separate else branch calls stopRefresh with true, and onFailure makes that same call once more. So one idea, that a load either brought orders or reached the end, is written out three times, and the link between the no-more-data flag and the page increment is only implied by two matching isEmpty() checks. Someone adjusting one branch could easily miss the others.

I want a single private method that takes the no-more-data flag, ends loading with the current curPager, and advances the page only when the flag is false. The success path then computes the flag once as info == null || info.isEmpty(), and the failure path passes true. I could fold only the null branch into the success path with a local boolean, but that would leave onFailure with its own copy of the stopRefresh call. The method sits on the activity rather than in the callback, since it only touches mRec and curPager and both callback methods can reach it there.

Order matters here: stopRefresh has to receive the page that was just loaded, so the increment must stay after it. With curPager at 0 and two orders returned, the present lines call stopRefresh(0, false) and leave curPager at 1, and the new ones do the same. With curPager at 3 and an empty list, both call stopRefresh(3, true) and curPager stays at 3. A null info or a failed request at page 3 also gives stopRefresh(3, true) with no increment, before and after.

I keep addAll and notifyDataChange inside the null check, so a null info still triggers neither, and an empty list still notifies as it does now. The short-circuit in the flag expression keeps isEmpty() from being called on null. A test should pin down the four outcomes (orders, empty list, null info, failure), checking the arguments stopRefresh receives and the value of curPager afterwards, particularly that the page passed is the one from before the increment.

@@ -104,26 +104,29 @@
                 if (info != null) {
                     mDataList.addAll(info);
                     mRec.notifyDataChange();
-                    // The second argument says no more data was returned.
-                    mRec.stopRefresh(curPager, info.isEmpty());
-                    // The page moves on only when orders came back. For example, a non-empty first
-                    // page moves curPager from 0 to 1, and an empty page keeps it where it is.
-                    if (!info.isEmpty()) {
-                        curPager++;
-                    }
-                } else {
-                    // When info is null, it is treated as an empty page.
-                    mRec.stopRefresh(curPager, true);
                 }
+                // When info is null, it is treated as an empty page.
+                finishOrderPage(info == null || info.isEmpty());
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
                 // A failed request also ends loading and marks the list as having no more data.
-                mRec.stopRefresh(curPager, true);
+                finishOrderPage(true);
             }
         });
+    }
+
+    /**
+     * Ends loading for the current page. The page moves on only when orders came back: a non-empty
+     * first page moves curPager from 0 to 1, and an empty page keeps it where it is.
+     */
+    private void finishOrderPage(boolean noMore) {
+        mRec.stopRefresh(curPager, noMore);
+        if (!noMore) {
+            curPager++;
+        }
     }
 
     @Override
